Context menus built by these listeners always open without a header, so the user sees a bare list of actions with nothing saying what they apply to. The only way to add a title today is for every subclass to override the preparation step and set it by hand. Callers should be able to give a listener a header title, either when they create it or later, and have it shown whenever that listener builds the menu. Existing listeners, which give no title, must keep opening menus exactly as they do now.

The final fillInMenu method does two things for a menu and its ContextMenuBuildEventArgs. It calls prepareMenu with the args' target and menu info, then fills the menu from the list getActions returns. The base prepareMenu is empty. Nothing in the class ever touches the menu header, so a context menu built through this base opens untitled unless a subclass overrides prepareMenu and calls setHeaderTitle itself. A header is the normal way an Android context menu tells the user which item it belongs to, so every subclass that wants one has to repeat the same override.

I want the listener to hold an optional header title and apply it in fillInMenu. The value is a CharSequence, because ContextMenu.setHeaderTitle accepts one, and so callers can pass a plain string or styled text. It can arrive through a new four-argument constructor or through a setter, since some listeners will only know the title after they are created, for example once the target's data is bound.

The existing three-argument constructor now delegates to the new one with a null title. The assertion on target and all field assignments move into the four-argument constructor, so the target is still checked in exactly one place and the comment that says so stays true. The two-argument constructor already delegates to the three-argument one, so it ends up in the same place. The identifier field stays final, and it is assigned only in the new constructor.

In fillInMenu, the title is applied after the null checks on menu and args and before prepareMenu. That order matters. A subclass that already sets its own header in prepareMenu still has the last word, so no current subclass changes behaviour even if someone also sets a title on it. I considered applying the title in the base prepareMenu instead. Overriding subclasses usually do not call super, so the title would silently vanish for exactly those listeners. fillInMenu is final, which makes it the one place that always runs.

A null or empty title means no call to setHeaderTitle at all, rather than setting an empty header. Several listeners probably build into the same menu when they all hit the same target, and one without a title must not clear a header another listener has set. I test the length directly instead of going through EmptyUtil.isEmpty, since that helper is only used here on a list and I have not checked that it accepts a CharSequence. The title is also set before the check on an empty action list, in the same way prepareMenu already runs when getActions returns nothing. That keeps the two preparation steps consistent.

Take a listener built with identifier null, some view, clickShow false and no title. Today fillInMenu calls prepareMenu and then adds the actions, and the menu has no header. With the change the title is null, setHeaderTitle is skipped, and the result is identical. Now take a listener constructed with the title "Edit item". Today there is no such option, and the header stays empty unless prepareMenu sets one. With the change, menu.setHeaderTitle("Edit item") runs before prepareMenu, and the menu opens with that header above its action items.

Nothing outside the class has to change. The pool that registers listeners uses only getTarget, setTarget, isClickShow and wannaClickShow. The hub's IdentifierComparator still compares only target and identifier, so the title does not affect matching or deregistration. That seems right, because the title is presentation rather than identity. The adapter subclass that overrides prepareMenu and getActions keeps working untouched.

A test should pin down four things. A listener without a title never calls setHeaderTitle. A title given through the constructor is set on the menu before prepareMenu runs. A title changed through the setter takes effect on the next build. An empty string is treated like null. It should also check that a header set inside prepareMenu overrides the listener's own title. A null menu or null args should still return early without touching anything.

@@ -24,6 +24,11 @@
      * wannaClickShow.
      */
     private boolean clickShow = false;
+    /**
+     * Optional title shown as the header of the built context menu. Null or empty means this class
+     * sets no header.
+     */
+    private CharSequence headerTitle;
 
     /**
      * This is only an equality test, not an ordering. It returns 0 for a match and 1 otherwise,
@@ -65,6 +70,20 @@
      * @param clickShow  If true, together with context menus, left key clicks will also invoke context menu to open
      */
     public ContextMenuItemBuilderListenerBase(Object identifier, View target, boolean clickShow) {
+        this(identifier, target, clickShow, null);
+    }
+
+    /**
+     * Creates a new ContextMenuItemBuilderListenerBase instance.
+     *
+     * @param identifier  Identifier of the current listener used for distinguishing
+     *                    from other listener for the same target. Helpful to unregister; can be null.
+     * @param target      The view tokens context menu to build
+     * @param clickShow   If true, together with context menus, left key clicks will also invoke context menu to open
+     * @param headerTitle Title shown as the header of the context menu; can be null for no header
+     */
+    public ContextMenuItemBuilderListenerBase(Object identifier, View target, boolean clickShow,
+            CharSequence headerTitle) {
         // The target is checked only here. setTarget stores any value, and wannaClickShow needs a
         // non-null target.
         ExceptionUtil.assertArgumentNotNull(target, "target");
@@ -72,6 +91,7 @@
         this.identifier = identifier;
         this.target = target;
         this.clickShow = clickShow;
+        this.headerTitle = headerTitle;
     }
 
 
@@ -110,6 +130,21 @@
      */
     public final boolean isClickShow() {
         return this.clickShow;
+    }
+
+    /**
+     * The title shown as the header of the context menu, or null if none.
+     */
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    /**
+     * Sets the title shown as the header of the context menu. Takes effect the next time the menu
+     * is built; null or empty means no header is set by this class.
+     */
+    public final void setHeaderTitle(CharSequence value) {
+        this.headerTitle = value;
     }
 
 
@@ -135,6 +170,12 @@
             return;
         }
 
+        // The header title is applied before prepareMenu, so a subclass setting its own header
+        // there still wins. An empty title leaves any existing header untouched.
+        if (this.headerTitle != null && this.headerTitle.length() > 0) {
+            menu.setHeaderTitle(this.headerTitle);
+        }
+
         // prepareMenu runs before any action item is added, even when getActions returns nothing.
         this.prepareMenu(menu, args.getTarget(), args.getMenuInfo());
 
